When every free charge is used up, the charge popup still looks and behaves as if charging were possible. The count is clamped to "0 회", but the number keeps its normal highlight colour. Clicking the charge button still sends a free-charge request, as long as the player's total is under the limit. The player gets no word that nothing is left.

The popup should refuse a charge click when no charges remain and explain why in a toast. It should also make the exhausted state visible on the panel before the player clicks. The over-limit refusal and its message must keep working.

Today the charge click in `onTouch` checks only one thing: whether `appGame.getGameInfo().totalScore()` is strictly below `freeChargeLimit`. If it is, `PacketSender3.requestFreeCharge()` is sent. If not, a toast saying the player holds too much is queued. Either way `chargeState` drops to 0 and the popup closes. `remainingCharges()` plays no part in that decision. It is `freeChargeCount` minus `freeChargesUsed`, and the code already expects it to go negative, which is why `onDraw` clamps it to 0.

So a player who has used all charges and is still under the limit sends a request that cannot succeed. The server probably rejects it, but that still has to be checked. The player also gets no explanation from the popup. The lobby and the wallet already consult `remainingCharges()` before offering a charge. The popup itself is the one place that does not.

Take `freeChargeCount` 10, `freeChargesUsed` 10 and a total of 1,000,000,000. Today `remainingCharges()` is 0 and the total is below 5,000,000,000, so the request goes out and the popup closes silently. After the change, the click queues "무료 충전 횟수를 모두 사용했습니다." and sends nothing.

I want the refusal rules in one place so the click handler and the drawing code cannot disagree. I will add a private `chargeBlockReason()` that returns the toast text for a refused click, or null when a request may go out. It checks exhaustion first, with `remainingCharges() <= 0`. It then checks `totalScore() >= freeChargeLimit`. That is the exact negation of today's strict `<`, so a total equal to the limit is still refused, and it builds the same over-limit string as before.

I will also expose a public `canCharge()` that returns true exactly when that reason is null. Other screens can then ask the same question. Nothing has to call it yet, and no existing name changes.

I considered simply adding a second `if` inside the click branch. That would leave `onDraw` to repeat the exhaustion test with its own comparison. Two copies drift, especially since `onDraw` already does its own clamping. Returning the message rather than a boolean keeps the click branch down to "send or toast" and keeps each message next to the condition that causes it.

Order matters when both conditions hold. With 12 used out of 10 and a total of 6,000,000,000, today the player gets the over-limit toast. With the new ordering they get the exhausted toast. I think that is the more useful answer: the count is the harder block, because it does not go away by spending coins.

With 3 used and the same 6,000,000,000 total, `remainingCharges()` is 7. Exhaustion does not apply, and the over-limit toast appears exactly as today. A player under the limit with charges left still sends the request exactly as before. In every case `chargeState` becomes 0 after a charge click, as the existing comment says.

The exhausted message becomes a private static final string beside the config fields. `onTouch` and `onDraw` both use it, so the text on the panel and the toast cannot differ.

On the panel, `onDraw` keeps clamping `remaining` to 0. When it is 0, the count is drawn in grey, -7829368 (0xFF888888), instead of -11454. The "/ 총 n 회" text keeps its position and colour.

When `remaining` is 0, the same notice is drawn right-aligned just above the charge button. It uses `drawTextRightAligned`, which the count text already uses. The right edge is `panelX + 706`, which is the charge region's left offset 281 plus its width 425. The baseline is `panelY + 375`, above the button's top at `panelY + 388`.

I check exhaustion through `remainingCharges() <= 0` rather than through `canCharge()` in `onDraw`. The over-limit case is not meant to print the exhausted notice. The grey count and the notice both follow the same `remaining == 0` after clamping, which matches that comparison.

I leave the charge button clickable and drawn through its normal two-bitmap state. The click is what surfaces the toast, and a button that looks dead with no explanation is worse than one that explains itself. The close and ad buttons are untouched. `remainingCharges()`, `getChargeState()`, `toggle()` and the four public config fields keep their meaning, so the lobby, the wallet and the existing test assertions are unaffected.

The class comment says a charge click sends a request "only when the player's total score is under freeChargeLimit". That is no longer the whole rule, so I will reword it to include the remaining count, and mention the greyed count and notice in the `onDraw` summary.

A test should pin down four cases. With `freeChargesUsed` equal to `freeChargeCount`, `canCharge()` is false and a charge click leaves `chargeState` at 0 without a request. With one charge used and a low total, `canCharge()` is true. With charges left and a total exactly equal to `freeChargeLimit`, `canCharge()` is false, which guards the boundary. With both conditions true, the queued toast is the exhausted one.

@@ -2,9 +2,11 @@
  * Shows the free-charge popup while chargeState is non-zero. load() loads the artwork, centres the
  * panel in a 1280x720 layout, places the three buttons relative to the panel and lets
  * appGame.configMap override the limits. onTouch() feeds each event to every button and then acts
- * on the one that was clicked. A charge click sends a free-charge request only when the player's
- * total score is under freeChargeLimit, and any button closes the popup. onDraw() draws the panel,
- * the buttons, the remaining count, the charge amount and the delay.
+ * on the one that was clicked. A charge click sends a free-charge request only when at least one
+ * free charge remains and the player's total score is under freeChargeLimit; otherwise it queues a
+ * toast that says which of the two blocked it. Any button closes the popup. onDraw() draws the
+ * panel, the buttons, the remaining count, the charge amount and the delay, greys the count and
+ * shows a notice above the charge button once no charges remain.
  */
 package galneTor.poker;
 
@@ -43,6 +45,11 @@
     public static long freeChargeLimit;
     public static long freeChargeMax;
     public static int freeChargeDelay;
+    /**
+     * Shown both as the toast for a refused charge click and as the notice drawn on the panel when
+     * remainingCharges() has reached zero, so the two always read the same.
+     */
+    private static final String EXHAUSTED_MESSAGE = "무료 충전 횟수를 모두 사용했습니다.";
 
     static {
         // These are placeholders until load() centres the panel from its bitmap size.
@@ -65,6 +72,30 @@
         // it.
         int remaining = freeChargeCount - appGame.getGameInfo().freeChargesUsed;
         return remaining;
+    }
+
+    /**
+     * Returns the toast text that explains why a charge click may not send a request, or null when
+     * it may. Running out of charges is checked first, so a player who is both out of charges and
+     * over the limit is told about the charges. The limit check is the exact negation of the old
+     * strict comparison: a total equal to freeChargeLimit is still refused.
+     */
+    private static String chargeBlockReason() {
+        if (remainingCharges() <= 0) {
+            return EXHAUSTED_MESSAGE;
+        }
+        if (appGame.getGameInfo().totalScore() >= freeChargeLimit) {
+            return "총 "+AppUtils.formatCoinCount(freeChargeLimit)+" 이상 보유 한 유저는 무료 충전이 되지 않습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * True when a charge click would send a free-charge request right now: at least one charge
+     * remains and the total score is under freeChargeLimit.
+     */
+    public static boolean canCharge() {
+        return chargeBlockReason() == null;
     }
 
     public static int getChargeState() {
@@ -135,13 +166,14 @@
         ChargePopup.closeRegion.handleTouch(event);
         ChargePopup.adRegion.handleTouch(event);
         if (ChargePopup.chargeRegion.isClicked()) {
-            // The comparison is strict, so a total exactly equal to freeChargeLimit gets the toast
-            // instead of a request.
-            if(appGame.getGameInfo().totalScore() < freeChargeLimit){
+            // chargeBlockReason() decides: no charges left or a total at or above freeChargeLimit
+            // gets the matching toast instead of a request.
+            String reason = chargeBlockReason();
+            if(reason == null){
                 appGame.getNetWrite();
                 PacketSender3.requestFreeCharge();
             }else{
-                AppUtils.enqueueToast("총 "+AppUtils.formatCoinCount(freeChargeLimit)+" 이상 보유 한 유저는 무료 충전이 되지 않습니다.");
+                AppUtils.enqueueToast(reason);
             }
         // The popup closes after a charge click whether a request was sent or the toast was
         // queued.
@@ -178,9 +210,13 @@
         int remaining = remainingCharges();
         if (remaining < 0) remaining = 0;
 
+        // An exhausted count is drawn in grey (0xFF888888) instead of the usual highlight colour.
+        int remainingColor = -11454;
+        if (remaining == 0) remainingColor = -7829368;
+
         // The count is right-aligned so that the "/ total" text that follows starts at a fixed x
         // of panelX + 496.
-        drawTextRightAligned(canvas, remaining + " 회", ChargePopup.panelX + 478, ChargePopup.panelY + 93 - 10, 48.0f, -11454, true);
+        drawTextRightAligned(canvas, remaining + " 회", ChargePopup.panelX + 478, ChargePopup.panelY + 93 - 10, 48.0f, remainingColor, true);
         drawStyledText(canvas, "/ 총 " + freeChargeCount + " 회", ChargePopup.panelX + 496, ChargePopup.panelY + 102 - 7, 30.0f, -1, true);
 
         // This shows the configured freeChargeMax, formatted by AppUtils.formatCoinCount.
@@ -188,6 +224,13 @@
         drawStyledText(canvas, chargeAmount, ChargePopup.panelX + 378, ChargePopup.panelY + 187 - 7, 30.0f, -11454, true);
 
         drawTextOffset(canvas, "" + freeChargeDelay, ChargePopup.panelX + 270, ChargePopup.panelY + 312 - 7, 26.0f, -9662218, true);
+
+        // Once no charges remain, the notice sits right-aligned to the charge button's right edge
+        // (281 + 425 = 706) just above its top at panelY + 388. The button stays clickable so the
+        // click still explains itself with the same text as a toast.
+        if (remaining == 0) {
+            drawTextRightAligned(canvas, EXHAUSTED_MESSAGE, ChargePopup.panelX + 706, ChargePopup.panelY + 375, 24.0f, -7829368, true);
+        }
     }
 
     @Override
